Printing a shelf ONE reply always writes both the result and the entire list. When only the outcome matters, for example after a refused request, the list is noise and can bury the one part worth reading. We want a way to print a reply with its result only, both at a given indent and without one, in the same layout as the full dump. The short form must say plainly that the list was left out, so nobody takes it for a complete or empty reply. The existing full dump must stay exactly as it is.

Today there is one way to dump this reply. print(os, indent) writes the name line, the opening brace, the result, a comma, the list and the closing brace, and print(os) does the same at indent 0. Nothing in that path is optional, so whoever wants to see how a request ended also gets every entry that oneList prints.

The two parts are not equally interesting. Calling code in this program checks rsp.result.isSuccess and takes the return code from the result on failure; the list matters when it goes on to walk the entries. A dump made to understand a refusal therefore needs the result and little else. A caller can call rsp.result.print directly, but that loses the line naming the reply and the surrounding braces, so the output no longer says which structure it came from.

I considered having print itself drop the list when the result reports failure. That would change existing output without anyone asking, and it would hide a list that arrives together with a failure, which is exactly the odd case someone may want to see. The choice belongs to the caller, so I add a separate printResult with the same two forms that print has, one with an indent and one without.

The simplest way to write it is to copy the body of print and delete the list. I don't want that, because the layout would then live in two places and the two dumps could drift apart. The present body already spells out the same space-writing loop three times, twice for indent + 2 and once for indent. So the body moves into a private printParts with a withList flag, both public methods delegate to it, and the loop becomes one small printIndent helper.

The short form also needs to be honest. With only the result between the braces, a reader could think the reply has no list at all, or that the list is empty. In place of the list I write a line reading -- oneList not printed --, in the same double-dash style as the name line and the -- SEQUENCE -- remark. Since it is a remark and not a field, the result before it takes a plain newline and no comma.

Take indent 0, and call the text the result prints R and the text the list prints L. Now print gives the name line, then { -- SEQUENCE --, then two spaces and result = R followed by a comma, then two spaces and oneList = L, then } with no newline after it. Under the new code print takes the withList branch and writes those same characters in the same order. printResult at indent 0 gives the same first two lines, then two spaces and result = R with no comma, then two spaces and the marker, then }.

At indent 4 the opening two lines still start wherever the stream stands, because neither the old body nor the new one indents them. The result label and the marker sit behind six spaces, the result is handed 6 as its own indent, and the closing brace sits behind four. A negative indent behaves as before: printIndent has the same loop condition, so a count of zero or less writes nothing.

Two details need care. print(os) keeps going through print(os, 0), so a subclass that overrides the indented form, if there is one, is still reached, and printResult(os) follows the same pattern. The remark above the closing newline speaks of the last field, which is no longer always right since the marker can come last, so I reword it. The description at the top of the class gains a sentence about the short form too.

A test should capture both dumps through a PrintStream over a byte array. For print it should pin the complete text at indent 0 and at a nonzero indent, comma and missing final newline included, since that is what must not move. For printResult it should check that the result text is present, that the marker stands at indent + 2, that no comma follows the result and that oneList = never appears. A reply with a filled list is the useful input, because an empty one would hardly show that the list is really skipped.

@@ -2,7 +2,8 @@
  * Pairs a single return result with a shelf ONE list and moves them through the Encoder and
  * Decoder as one sequence, result first. The copy constructor builds new instances of both parts
  * through their own copy constructors, and print writes each part nested two spaces deeper than
- * its label.
+ * its label. printResult writes the same frame with the result only and a marker line in place of
+ * the list.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -45,33 +46,50 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.printParts(os, indent, true);
+    }
+
+    // Leaves the list out. The marker line keeps the short dump from passing for a full one or for
+    // a reply with an empty list.
+    public void printResult(PrintStream os, int indent) {
+        this.printParts(os, indent, false);
+    }
+
+    private void printParts(PrintStream os, int indent, boolean withList) {
         os.println("-- asn file name: AsnGetShelfControlONERsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("result = ");
+        this.result.print(os, indent + 2);
+        if (withList) {
+            os.println(',');
+            printIndent(os, indent + 2);
+            os.print("oneList = ");
+            this.oneList.print(os, indent + 2);
+        } else {
+            os.println();
+            printIndent(os, indent + 2);
+            os.print("-- oneList not printed --");
         }
 
-        os.print("result = ");
-        this.result.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("oneList = ");
-        this.oneList.print(os, indent + 2);
-        // The last field ends with a bare newline instead of a comma, then the brace is written at
-        // the caller's indent.
+        // Whatever comes last, the list or the marker, ends with a bare newline instead of a comma,
+        // then the brace is written at the caller's indent.
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    public void printResult(PrintStream os) {
+        this.printResult(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
